The caption screen can show its sixty captions as a list or as a grid, and it reads the chosen mode from the "ViewMode" preferences at start-up. Nothing in the screen ever lets the user change that mode or writes it back, though. In practice every install opens in list mode, and the grid layout can never be reached. Users should be able to switch between list and grid from the screen's options menu. The choice should be remembered across launches, and switching should not throw them back to the first caption.

Right now the activity builds both views in onCreate. It inflates both stubs, finds listView and gridView, and gives both the shared click listener. It then reads currentViewMode with getInt("currentViewMode", VIEW_MODE_LISTVIEW) from the "ViewMode" preferences file and calls switchView. switchView shows one stub, hides the other, and calls setAdapters, which builds an adapter only for the current mode. All of that machinery exists, but the only input to it is a preference value this screen never writes. onOptionsItemSelected just defers to the superclass, and onCreateOptionsMenu only inflates R.menu.main. So on a fresh install the key is missing, currentViewMode is 0, the list is shown, and there is no path to mode 1.

The gap is that the mode can't be toggled or persisted. I want one menu entry that flips the mode, saves it under the same file name and key that onCreate already reads, and refreshes the visible view. Keeping "ViewMode" and "currentViewMode" exactly as they are matters, because any value already saved on a device has to keep meaning the same thing. I pull both strings into private constants so the read in onCreate and the new write can't drift apart. The stored values themselves stay the same.

For the menu entry I add the item in code with menu.add rather than relying on an id in R.menu.main. I don't know what that menu resource contains; it probably holds items this screen doesn't handle today. Adding the item in code keeps the feature self-contained in the activity. The id is Menu.FIRST + 100, a small integer that can't match a generated resource id, so it won't collide with the inflated items. The item is shown as an action when there is room and goes to overflow otherwise.

The title names the mode the tap leads to, not the current one: "Grid view" while the list shows, "List view" while the grid shows. A small helper returns that title using the same rule as the rest of the class. Mode 0 is the list and anything else is the grid. onCreateOptionsMenu uses it when adding the item. I also override onPrepareOptionsMenu to reset the title on each preparation, and the toggle calls invalidateOptionsMenu after switching. That way the label is rebuilt right after a tap and not left stale until the next menu rebuild. onPrepareOptionsMenu finds the item by id and skips it if it's absent, then returns what the superclass returns.

onOptionsItemSelected checks for the new id, calls the toggle, and returns true to consume the tap. Everything else still goes to super.onOptionsItemSelected, so items from R.menu.main behave exactly as before. The doc comment on onOptionsItemSelected says the opposite today ("No menu item is handled here"), and the one on onCreateOptionsMenu mentions only R.menu.main, so they have to be corrected.

The toggle itself does this. It reads the first visible position from the view that is currently shown. It flips currentViewMode between VIEW_MODE_LISTVIEW and VIEW_MODE_GRIDVIEW, saves it, and calls switchView, which already handles visibility and builds a fresh adapter for the newly shown view. It then moves that view to the remembered position and invalidates the menu. I could have written the visibility and adapter code again inside the toggle. Reusing switchView keeps a single place that decides what "mode 0" and "mode 1" look like, which is why onCreate already ends with it.

The flip is written as "if list, go to grid, otherwise go to list", not as an arithmetic toggle like 1 - mode. The class treats any non-zero value as grid, and a stored value of, say, 5 shows the grid today. With this rule, tapping "List view" from that state writes 0 and shows the list, so an odd stored value gets normalised on the first switch. An arithmetic toggle would turn 5 into -4, which would still count as grid, and the tap would appear to do nothing.

Saving uses getSharedPreferences with MODE_PRIVATE, then edit().putInt(...).apply(). The file name, mode and key match the read in onCreate. apply() writes asynchronously, so the menu tap doesn't block on disk, and the in-memory preferences are updated at once. A quick relaunch would read the new value. commit() would also work but would block the UI thread for no benefit here.

Preserving the scroll position is the part that makes switching pleasant rather than jarring. Without it, the newly shown view starts with a freshly built adapter and would typically sit at position 0. To read and set the position generically I add a helper that returns the visible view as an AbsListView, the common parent of ListView and GridView. That needs an android.widget.AbsListView import. getFirstVisiblePosition and setSelection both exist on it, so the toggle doesn't need separate branches for the two view types. The helper uses the same 0-versus-anything-else rule as switchView and setAdapters, and I update the constants' comment to list it alongside them.

Restoring clamps the position into the range 0 to productList.size() - 1 and does nothing when the list is empty. With today's fixed sixty entries the clamp never changes a real value. It guards against a position that is stale relative to the data, and it keeps setSelection from being handed something outside the adapter. The restore runs after switchView, because only then does the new view have the adapter the position refers to. Both views index the same productList, so position N in the list and position N in the grid are the same caption. That also makes the existing click behaviour consistent after a switch.

Two examples show the difference. On a fresh install today, currentViewMode is 0, the list appears, and it stays that way on every launch. With the change, the bar shows "Grid view". Tapping it with the list scrolled so that item 20 (the "I know I'm a handful…" caption) is at the top sets currentViewMode to 1 and stores 1 under "currentViewMode". The grid appears with setSelection(20), which brings that caption's row to the top, and the entry now reads "List view". The next launch reads 1 and opens straight into the grid. In the second example a device has 5 stored. Today it shows the grid with no way out. With the change, it still opens in grid, the entry reads "List view", and one tap stores 0 and shows the list.

Some edge cases need checking. The hidden view keeps the adapter it last had. After switching list to grid and back, the grid still holds its old GridViewAdapter, and setAdapters builds a new ListViewAdapter for the list. That is harmless, because both read the same productList, but the setAdapters comment ("which after onCreate is none") needs widening to cover this. The file header, the currentViewMode comment and the getProductList note about list order also describe the mode as read-only or tie positions only to copying, so they need small updates. The interstitial logic in onBackPressed, the popup, and the clipboard path don't touch the view mode and stay as they are. MainActivity only starts this activity with a plain intent, so nothing outside depends on the new members.

A test should pin several things down. A menu selection with the new id flips currentViewMode and writes the new value under "ViewMode"/"currentViewMode". A second selection restores the original mode. A stored non-zero value other than 1 goes to list on the first tap. The visible stub and the adapter follow the mode after each tap. The first visible position carries across a switch. The entry's title is "Grid view" in list mode and "List view" in grid mode. Selections of other menu items still return whatever the superclass returns.

@@ -3,7 +3,9 @@
  * caption to the clipboard while showing a popup with a banner ad and links to follow the account
  * and rate the app. onCreate builds the data, inflates both view stubs, and attaches one shared
  * click listener before switchView picks which view is shown and gets an adapter. The display mode
- * is read from the "ViewMode" shared preferences. A banner ad loads on the main layout and an
+ * is read from the "ViewMode" shared preferences, and an options menu entry switches between list
+ * and grid, saves the choice back to the same preferences and keeps the caption that was at the
+ * top in view. A banner ad loads on the main layout and an
  * interstitial ad is preloaded. The back key shows that interstitial when it is ready, and only
  * leaves the screen after the ad is closed.
  */
@@ -22,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -79,15 +82,28 @@
     private ViewStub stubList;
     private ViewStub stubGrid;
     /**
-     * Mode 0 means list and mode 1 means grid; switchView and setAdapters treat any value other
-     * than 0 as grid.
+     * Mode 0 means list and mode 1 means grid; switchView, setAdapters and getVisibleView treat
+     * any value other than 0 as grid.
      */
     private static final int VIEW_MODE_LISTVIEW = 0;
 
     static final int VIEW_MODE_GRIDVIEW = 1;
     /**
+     * Name of the preferences file and key that hold the display mode. The mode is read under
+     * these in onCreate and written under them whenever the menu switches views, so values saved
+     * by earlier launches keep their meaning.
+     */
+    private static final String PREFS_VIEW_MODE = "ViewMode";
+    private static final String KEY_CURRENT_VIEW_MODE = "currentViewMode";
+    /**
+     * Id of the menu entry that switches between list and grid. It is added in code rather than
+     * taken from R.menu.main, and is a small value offset from Menu.FIRST so it cannot match a
+     * generated resource id.
+     */
+    private static final int MENU_ITEM_SWITCH_VIEW = Menu.FIRST + 100;
+    /**
      * Starts as list mode but is replaced in onCreate by the saved preference, which also falls
-     * back to list mode when nothing is saved.
+     * back to list mode when nothing is saved. After that only toggleViewMode changes it.
      */
     private int currentViewMode = VIEW_MODE_LISTVIEW;
 
@@ -133,8 +149,8 @@
         productList = getProductList();
         // A missing key yields VIEW_MODE_LISTVIEW; for example, on first launch currentViewMode
         // ends up as 0 and the list is shown.
-        SharedPreferences modePref = getSharedPreferences("ViewMode", Context.MODE_PRIVATE);
-        currentViewMode = modePref.getInt("currentViewMode", VIEW_MODE_LISTVIEW);
+        SharedPreferences modePref = getSharedPreferences(PREFS_VIEW_MODE, Context.MODE_PRIVATE);
+        currentViewMode = modePref.getInt(KEY_CURRENT_VIEW_MODE, VIEW_MODE_LISTVIEW);
 
         // Just set same Listener for both AdapterView
         listView.setOnItemClickListener(onItemClick);
@@ -148,7 +164,8 @@
 
     /**
      * Shows the view for currentViewMode and hides the other, then hands off to setAdapters. For
-     * example, mode 1 hides the list, shows the grid, and builds a GridViewAdapter.
+     * example, mode 1 hides the list, shows the grid, and builds a GridViewAdapter. onCreate calls
+     * it once, and toggleViewMode calls it again after every switch.
      */
     private void switchView() {
         if (VIEW_MODE_LISTVIEW == currentViewMode) {
@@ -163,7 +180,8 @@
 
     /**
      * Builds a new adapter on each call, and only the view for the current mode gets one. The
-     * hidden view keeps whatever adapter it had, which after onCreate is none.
+     * hidden view keeps whatever adapter it had, which after onCreate is none and after a switch is
+     * the one it was last shown with. Both read the same productList, so that is harmless.
      */
     private void setAdapters() {
         // Set the adapter for the view of the current mode
@@ -174,6 +192,73 @@
             GridViewAdapter gridViewAdapter = new GridViewAdapter(this, R.layout.grid_item, productList);
             gridView.setAdapter(gridViewAdapter);
         }
+    }
+
+    /**
+     * Flips between list and grid, saves the new mode, and shows the new view at the caption that
+     * was first on screen before the switch. Any value other than 0 counts as grid, so a switch
+     * from such a value always lands on list mode.
+     */
+    private void toggleViewMode() {
+        int firstVisible = getVisibleView().getFirstVisiblePosition();
+
+        if (currentViewMode == VIEW_MODE_LISTVIEW) {
+            currentViewMode = VIEW_MODE_GRIDVIEW;
+        } else {
+            currentViewMode = VIEW_MODE_LISTVIEW;
+        }
+        saveViewMode();
+
+        // switchView builds a fresh adapter for the newly shown view, so the position can only be
+        // applied once it has run.
+        switchView();
+        restoreFirstVisible(firstVisible);
+
+        // The menu entry names the other mode, so it has to be rebuilt after every switch.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Writes currentViewMode under the same file and key that onCreate reads, so the next launch
+     * opens in the mode chosen here. apply() writes in the background and does not block the menu
+     * tap.
+     */
+    private void saveViewMode() {
+        SharedPreferences modePref = getSharedPreferences(PREFS_VIEW_MODE, Context.MODE_PRIVATE);
+        modePref.edit().putInt(KEY_CURRENT_VIEW_MODE, currentViewMode).apply();
+    }
+
+    /**
+     * Returns the view that matches currentViewMode, using the same rule as switchView: 0 is the
+     * list and anything else is the grid.
+     */
+    private AbsListView getVisibleView() {
+        if (currentViewMode == VIEW_MODE_LISTVIEW) {
+            return listView;
+        }
+        return gridView;
+    }
+
+    /**
+     * Scrolls the visible view so that position is at the top. The position is clamped to the
+     * range of productList, and nothing happens when the list is empty.
+     */
+    private void restoreFirstVisible(int position) {
+        if (productList.isEmpty()) {
+            return;
+        }
+        int target = Math.min(Math.max(position, 0), productList.size() - 1);
+        getVisibleView().setSelection(target);
+    }
+
+    /**
+     * Title for the switch entry. It names the mode a tap switches to, not the current one.
+     */
+    private String getSwitchViewTitle() {
+        if (currentViewMode == VIEW_MODE_LISTVIEW) {
+            return "Grid view";
+        }
+        return "List view";
     }
 
     /**
@@ -450,29 +535,51 @@
         productList.add(p60);
 
         // List order is display order, so adding, removing or moving an entry here changes which
-        // caption each position copies.
+        // caption each position copies and which caption a switch between views scrolls back to.
         return productList;
 
     }
 
     /**
-     * The menu is inflated from R.menu.main, and the return value is whatever the superclass
-     * returns.
+     * The menu is inflated from R.menu.main, then the list/grid switch entry is added after its
+     * items. The return value is whatever the superclass returns.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+
+        // Shown on the action bar when there is room, otherwise in the overflow.
+        MenuItem switchItem = menu.add(Menu.NONE, MENU_ITEM_SWITCH_VIEW, Menu.NONE, getSwitchViewTitle());
+        switchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
-     * No menu item is handled here; every selection goes to the superclass.
+     * Keeps the switch entry's title in step with currentViewMode each time the menu is prepared,
+     * including after toggleViewMode calls invalidateOptionsMenu.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem switchItem = menu.findItem(MENU_ITEM_SWITCH_VIEW);
+        if (switchItem != null) {
+            switchItem.setTitle(getSwitchViewTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Only the list/grid switch entry is handled here; it flips the mode and consumes the tap.
+     * Every other selection, including the items from R.menu.main, goes to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
+        if (item.getItemId() == MENU_ITEM_SWITCH_VIEW) {
+            toggleViewMode();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
